When a user taps a choice in the Selvelin fortune list, nothing on the screen shows that the choice was taken. The list stays at full brightness and keeps reacting while the next step, the result or the preparing screen opens, so a quick second tap can send another choice and open a second screen on top of the first.

While another screen is opening, the list should look visibly inactive and ignore further taps. When the user comes back to the step, the list should return to its normal look and accept a choice again.

At present onItemClick passes every tap straight to the presenter as an ItemSelectedEvent. The three methods that leave the screen, startPreparingResult, startFortuneResultActivity and startFortuneActivity, only launch the other activity and do nothing to the list. During the window transition the user therefore sees the same bright rows as before the tap, and those rows still work.

Take two quick taps, first on item A and then on item B, on a step whose order is 1. Under the present lines both taps become an ItemSelectedEvent, and the presenter probably answers each one with startFortuneActivity, so two copies of the following step are stacked with different answers. If the presenter answers A before B is tapped, the new lines set isNextScreenOpening to true when the next step starts. The tap on B then returns early from onItemClick, and the list fades from alpha 1 to 0.4.

I want the look and the tap handling to depend on one piece of state, so that the list can never be dimmed but active, or bright but dead. A private property with a setter does this: assigning it stores the flag and starts the fade on recycler, and assigning the same value again does nothing. The fade uses the view's own animate(), so no new layout, drawable or string is needed. A duration of 150 ms is short enough to show during the transition without delaying the launch, which has already been requested by then.

The obvious alternative is to set the flag in onItemClick itself, before the event is sent. I decide against it because a tap does not have to end in another screen. If the presenter answers with an error or with a new list through showFortunes, this activity never pauses, onResume never runs, and the list would stay dimmed for good. Setting the flag where a screen is actually launched avoids that trap. The price is that, if the presenter takes time to answer, a second tap in that gap still gets through. It probably answers quickly or shows a loading state, but that still has to be checked.

I also do not want the three launch methods to refuse work while the flag is set. After the preparing screen returns RESULT_OK, onActivityResult sends a BackEvent, and Android delivers that result before onResume. The flag is still true at that moment, so a refusal there could swallow a legitimate launch that the presenter makes in response. Only taps are blocked.

The flag is cleared in onResume, which runs whenever the user returns, whether the other screen covered this one fully or only partly. I clear it before calling super.onResume(), so that if the base class delivers a pending launch during that call, the launch can still dim the list. On the first start the flag is already false, so the setter returns at once and no animation runs. One gap remains: a launch made from onActivityResult is followed by onResume, which restores the list although a screen is on its way. In that short moment the list behaves as it does today, which I accept.

The events, the extras and the request code 1 for the preparing screen are unaffected, so the presenter and the screens that are opened receive the same data as before. The comment at the top of the file says plainly that taps become ItemSelectedEvents, so it has to mention the exception.

A test should use a fake presenter that answers the first tap with startFortuneActivity, then tap a second item and check that only one ItemSelectedEvent arrives. After the activity is paused and resumed, another tap should arrive again and the list's alpha should settle at 1. A second case should answer a tap with showFortunes only, and check that the list stays bright and keeps accepting taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a multi-step fortune flow as a list of choices. onCreate reads a Topic mode,
  * an order that defaults to 1 and an accumulated answers string (empty if missing) from the
- * intent, then sends them to the presenter as an AnswerEvent. Taps become ItemSelectedEvents. In
+ * intent, then sends them to the presenter as an AnswerEvent. Taps become ItemSelectedEvents,
+ * except while another screen is opening, when the list is dimmed and taps are ignored. In
  * response, the presenter can open another instance of this screen for the next step, open the
  * result screen, or start the preparing screen. A RESULT_OK from the preparing screen is turned
  * into a BackEvent.
@@ -46,6 +47,19 @@
     override fun getPresenter(): SelvelinFortunePresenter = presenter
     lateinit var adapter: FortuneItemAdapter
 
+    /**
+     * True from the launch of another screen until this one is resumed. The list is dimmed for as
+     * long as it is set.
+     */
+    private var isNextScreenOpening = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recycler.animate()
+                .alpha(if (value) DIMMED_LIST_ALPHA else 1f)
+                .setDuration(LIST_FADE_MILLIS)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (AppHolder.INSTANCE.getComponent().getPageCache().getCropperFactory().get() as SelvelinComponent).inject(this)
         super.onCreate(savedInstanceState)
@@ -77,6 +91,8 @@
     }
 
     override fun onItemClick(item: ItemData) {
+        // A choice is already opening another screen, so a second tap must not open one more.
+        if (isNextScreenOpening) return
         presenter.sendEvent(ItemSelectedEvent(item))
     }
 
@@ -84,6 +100,7 @@
         // Request code 1 is what onActivityResult checks, and null passes no extras to the
         // preparing screen.
         startForResultActivity(1, PreparingResultActivity::class, null)
+        isNextScreenOpening = true
     }
 
     override fun showFortunes(list: List<ItemData>) {
@@ -98,6 +115,7 @@
             it.putExtra("answers", answer)
             it.putExtra("type", name)
         }
+        isNextScreenOpening = true
     }
 
     override fun startFortuneActivity(mode: Topic, order: Int, answer: String) {
@@ -108,6 +126,7 @@
             it.putExtra("order", order)
             it.putExtra("answers", answer)
         }
+        isNextScreenOpening = true
     }
 
     override fun setTitleText(resId: Int) {
@@ -123,4 +142,15 @@
             presenter.sendEvent(BackEvent())
         }
     }
+
+    override fun onResume() {
+        // Cleared before the super call, so a screen launched during that call still dims the list.
+        isNextScreenOpening = false
+        super.onResume()
+    }
+
+    private companion object {
+        const val DIMMED_LIST_ALPHA = 0.4f
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
